When Wi-Fi is on but the system refuses to start a scan, which newer Android versions do routinely to throttle apps, the request reports no access points at all. The system still holds the results of its last scan, and those are usually useful for positioning. The opposite problem also exists: whatever getScanResults returns is passed on unchecked. That can include access points seen long ago, and an entry without a BSSID crashes the conversion. The request should report recent cached results when a scan cannot be started, and drop stale or BSSID-less entries from every report.

Today start registers the receiver and then makes one combined decision. If Wi-Fi is enabled and startScan returns true, it arms the 2500 ms timeout and waits. Any other case falls into a single else branch that sets timeout and posts a runnable. Unless the request has been cancelled, that runnable calls the native signal with three empty arrays. The comment there names both cases at once: "wifi is disabled or scan failed to start".

These are really two different situations. With Wi-Fi disabled there is genuinely nothing to report. With Wi-Fi enabled but startScan returning false, the request was usually throttled or collided with another scan. The WifiManager still holds the list from the most recent scan, possibly made by the system or another app seconds ago. Throwing that away leaves the native side with nothing at exactly the moments when cached data is most likely to be all it can get.

So I split the decision. I read isWifiEnabled once into a local. If it is on and startScan succeeds, the path is unchanged. If it is on but startScan fails, I set timeout and call signal(ctx), the same routine the broadcast and the timeout use. It reads getScanResults and posts the conversion to the handler, so the native call still happens on the handler's looper and still respects cancelled. If Wi-Fi is off, the existing empty-array runnable stays as it is. Setting timeout before calling signal matters. The receiver is already registered, and a broadcast for someone else's scan could otherwise arrive and produce a second report.

Reporting cached results raises the second problem, which already exists on the timeout path. signal(Context) hands everything getScanResults returns straight to native code. Nothing stops an entry from being minutes old. If the device has moved since, those access points describe a place it has already left. Once the throttled path also leans on cached data, stale entries would be reported more often. So the staleness check belongs to every report, not just the new branch.

I filter inside signal rather than in the new branch alone. A successful broadcast or a timeout can also carry old entries, for example when the scan found nothing new and the list still holds earlier sightings. The filter goes in a small static helper, selectResults, so the conversion loop stays simple. It takes the list and a reference time and returns a fresh ArrayList of the entries worth reporting. The runnable then sizes the three arrays from that list, so they stay parallel and exactly as long as the number of reported access points.

Age is judged from ScanResult.timestamp. It counts microseconds since boot on the same clock as SystemClock.elapsedRealtime, so dividing by 1000 gives milliseconds directly comparable with elapsedRealtime. The field only exists from API 17. The helper isStale therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats every entry as fresh on older systems, which is today's behaviour there. A timestamp of zero is also treated as fresh, since it carries no information, and dropping such entries would silently empty the report on devices that leave the field unset. I pick 60 seconds as the limit and put it in a named constant, MAX_RESULT_AGE_MS, with a comment saying why entries are dropped.

I capture the reference time in signal(Context), next to the getScanResults call, not inside the runnable. The age should describe how old the data was when it was read. Otherwise a delay in the handler's queue would shift the verdict.

The same helper also skips entries whose BSSID is null or empty. The current loop calls r.BSSID.toUpperCase() unconditionally, so a single entry with a null BSSID throws inside the runnable on the handler thread and nothing is reported at all. An access point without a BSSID is useless to the native side anyway, since the BSSID is what identifies it. The SSID stays as it is, hidden networks included, because the native side may well accept an empty SSID.

I considered a different approach for throttling: retrying startScan after a delay. That would stretch the request beyond its 2500 ms budget, and on throttled systems the retry would likely fail again. Reading the cached list is immediate and fits the existing structure, which already has one routine for "read what the manager has and post it". I also considered filtering only on the throttled branch. But stale data on the timeout path is the same defect, and two policies would be harder to reason about.

Here is an example under both versions. Say the clock reads 5,100,000 ms since boot, Wi-Fi is on, and startScan returns false. The manager holds two entries, one with timestamp 5,000,000,000 µs and one with 5,080,000,000 µs. Today the native side gets three empty arrays. With the change, the first entry is 100,000 ms old and is dropped, while the second is 20,000 ms old and is kept. The native side gets arrays of length one holding the second access point's upper-cased BSSID, its SSID and its level.

A second case is a broadcast whose list contains an entry with a null BSSID next to a fresh valid one. Today the runnable throws on the null entry and native code is never called. With the change, the bad entry is skipped and the native side receives one access point. If every entry is filtered out, or getScanResults returned null, the helper returns an empty list and the report is three empty arrays, as the null case already is today.

The cancel path and the timeout flag keep their meaning. The header comment and the comments in start and in the runnable currently speak of reporting whatever results are current, and of the else branch covering a failed scan. I update them so they describe the throttled fallback and the filtering. New imports are needed for ArrayList, Build and SystemClock. The native signature and the construction from CoreApplication, which only passes the native pointer, stay unchanged.

A test should pin down four things. When Wi-Fi is on and startScan fails, cached results are reported exactly once, even if a broadcast arrives afterwards. An entry older than the limit is dropped while a recent one survives. Entries with a zero timestamp or a null BSSID are handled as described. With Wi-Fi disabled, the report stays three empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Runs one asynchronous Wi-Fi scan and passes the access points found to native code through the
  * static signal method. start registers for the scan-results broadcast and arms a 2.5 s timeout,
- * and whichever fires first reads the current scan results and posts them to the handler. The
+ * and whichever fires first reads the current scan results, drops entries without a BSSID or last
+ * seen too long ago, and posts the rest to the handler. If Wi-Fi is on but the scan cannot be
+ * started, the cached results of the last scan are reported the same way. The
  * timeout flag makes sure only one result is reported, and cancelled suppresses any report still
  * queued after cancel.
  */
@@ -13,13 +15,21 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiScanRequest extends BroadcastReceiver implements Handler.Callback {
     private final static int MSG_WIFI_SCAN_TIMEOUT = 1;
+    /**
+     * Access points last seen longer ago than this are left out of the report, since cached
+     * results may describe a place the device has already left.
+     */
+    private final static long MAX_RESULT_AGE_MS = 60000;
     
     private Context ctx;
     private Handler handler;
@@ -49,12 +59,19 @@
         final WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         ctx.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     
-        if (wifi.isWifiEnabled() && wifi.startScan()) {
-            // If no broadcast arrives within 2500 ms, handleMessage reports whatever scan results
-            // are current.
+        final boolean enabled = wifi.isWifiEnabled();
+        if (enabled && wifi.startScan()) {
+            // If no broadcast arrives within 2500 ms, handleMessage reports the current scan
+            // results that are recent enough.
             handler.sendEmptyMessageDelayed(MSG_WIFI_SCAN_TIMEOUT, 2500);
+        } else if (enabled) {
+            // The scan could not be started, typically because the system throttles scan
+            // requests. The cached results of the last scan are reported instead, minus stale
+            // entries. timeout is set first so a broadcast arriving later is ignored.
+            timeout = true;
+            signal(ctx);
         } else {
-            // wifi is disabled or scan failed to start: report an empty result
+            // wifi is disabled: report an empty result
             timeout = true;
             handler.post(new Runnable() {
                 @Override
@@ -92,25 +109,27 @@
     private void signal(Context context) {
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final List<ScanResult> scanResults = wifi.getScanResults();
+        // Ages are measured against the moment the results are read, not when the runnable runs.
+        final long nowMs = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!cancelled) {
-                    // getScanResults may return null, which is reported as three empty arrays.
-                    int size = (scanResults != null) ? scanResults.size() : 0;
+                    // getScanResults may return null, and every entry may be filtered out; both
+                    // are reported as three empty arrays.
+                    List<ScanResult> usable = selectResults(scanResults, nowMs);
+                    int size = usable.size();
                     String[] bssids = new String[size];
                     String[] ssids = new String[size];
                     int[] levels = new int[size];
-                    if (size > 0) {
-                        int i = 0;
-                        for (ScanResult r : scanResults) {
-                            // The three arrays stay parallel, so index i describes one access
-                            // point in each, and BSSIDs are upper-cased.
-                            bssids[i] = r.BSSID.toUpperCase();
-                            ssids[i] = r.SSID;
-                            levels[i] = r.level;
-                            i++;
-                        }
+                    int i = 0;
+                    for (ScanResult r : usable) {
+                        // The three arrays stay parallel, so index i describes one access
+                        // point in each, and BSSIDs are upper-cased.
+                        bssids[i] = r.BSSID.toUpperCase();
+                        ssids[i] = r.SSID;
+                        levels[i] = r.level;
+                        i++;
                     }
                     signal(nativeHandle, bssids, ssids, levels);
                 }
@@ -130,5 +149,39 @@
         return false;
     }
 
+    /**
+     * Picks the scan results worth reporting: entries without a BSSID are skipped, and so are
+     * entries last seen more than MAX_RESULT_AGE_MS before nowMs. A null list gives an empty one.
+     */
+    private static List<ScanResult> selectResults(List<ScanResult> scanResults, long nowMs) {
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return selected;
+        }
+        for (ScanResult r : scanResults) {
+            if (r.BSSID == null || r.BSSID.length() == 0) {
+                continue;
+            }
+            if (isStale(r, nowMs)) {
+                continue;
+            }
+            selected.add(r);
+        }
+        return selected;
+    }
+
+    /**
+     * ScanResult.timestamp counts microseconds since boot, on the same clock as
+     * SystemClock.elapsedRealtime. Systems without the field, and entries where it is zero, are
+     * treated as fresh.
+     */
+    private static boolean isStale(ScanResult r, long nowMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long seenMs = r.timestamp / 1000;
+        return seenMs > 0 && nowMs - seenMs > MAX_RESULT_AGE_MS;
+    }
+
     static native void signal(long nativeHandle, String[] bssids, String[] ssids, int[] levels);
 }
